When checkWhitelist decides a chain is not trusted, nothing records why. A fingerprint or hash can be known to the remote whitelist but rejected because the host is missing or not listed, and this leaves no trace. A per-certificate match also reports only the chain hash. The logs should show why a known entry was rejected, which certificate hash matched, and the final outcome for the host, without changing any result.

checkWhitelist has three ways to trust an input: a public-key fingerprint of a PEM block, the SHA-1 hash of the whole chain, and the SHA-256 hash of a single certificate. Each is keyed in a map whose values are host lists. The only logging today is for blocks whose key hash cannot be computed. When a fingerprint is in fingerprintWhitelist but its host list is non-empty and fallbackAction is null, the block is passed over silently. When fallbackAction is given but not in the list, the inner branch just does continue. The chain-hash branch behaves the same way and simply leaves trusted false. In the per-certificate loop, a match sets fingerprint to chainHash, so the hash that actually matched is gone. Someone reading the logs after an unexpected untrusted verdict cannot tell a mistyped whitelist entry from a host mismatch or a missing host.

I want a debug line at each spot where a known entry is rejected. It should carry the fingerprint or hash, the allowed hosts and the host given. The per-certificate match should be logged at info with both the certificate hash and the chain hash it reports, and one debug summary of trusted, reason and fingerprint should come just before the result fields are filled. I considered also logging every fingerprint that is not in the whitelist, but that fires for every block of every chain and mostly shows unrelated keys. Lookups that miss stay quiet. Rejections of entries that were found are the useful signal. The comment about the reported fingerprint stays true, and I extend it to say where the certificate hash now shows up.

Nothing about the verdict may move. For the null-host case in the fingerprint loop I only add a log ahead of the existing null check and add no continue, so control flow is identical. The chain-hash branch gains two else arms that only log. The certificate hash is computed once into a local and used for both the map lookup and the message, which gives the same key as before. Order of evaluation and the values written into BypassResult stay the same. Callers that only read trusted, reason and fingerprint probably see no difference. A test should feed the same configuration maps before and after and check that the three result fields are unchanged. It should cover the empty host list, a matching host, a different host and a null host.

Take a whitelist of {"k1": ["host.a"]}, a chain with one block that hashes to k1, and fallbackAction null. Today the result is trusted false with reason and fingerprint null, and the log is empty. After the change, the log shows that k1 is whitelisted for [host.a] but no host was given. If nothing else matches, the summary then reads trusted=false reason=null fingerprint=null. With fallbackAction "host.b", the new line names host.b as not allowed and the verdict is still false.

Host names and key hashes go into the log. These are configuration values, not secrets. Routine rejections use debug level so production logs are not flooded.

@@ -187,9 +187,13 @@
                }
 
                // the fingerprint matches the currentPem, check if we have fallback address
+               if (null == fallbackAction) {
+                  logger.debug("fingerprint {} is whitelisted for hosts {} but no host was given", currentFingerprint, allowedHosts);
+               }
                if (null != fallbackAction) {
                   if (!allowedHosts.contains(fallbackAction)) {
                      // not allowed
+                     logger.debug("fingerprint {} is whitelisted for hosts {} but not for host {}", currentFingerprint, allowedHosts, fallbackAction);
                      continue;
                   }
                   else {
@@ -228,22 +232,35 @@
                   reason = "WHITELIST_BY_FULL_HASH";
                   trusted = true;
                }
+               else {
+                  logger.debug("chain hash {} is whitelisted for hosts {} but not for host {}", chainHash, allowedHosts, fallbackAction);
+               }
+            }
+            else {
+               logger.debug("chain hash {} is whitelisted for hosts {} but no host was given", chainHash, allowedHosts);
             }
          }
 
          // Also check if any cert matches.
          for (byte[] certificateBytes : certificateUtils.parsePemCertificates(input)) {
             // The host list is checked the same way as for the chain hash. The
-            // reported fingerprint is the chain hash, not the hash of the matching certificate.
-            List<String> certHosts = fullHashWhitelist.get(Hashing.sha256().hashBytes(certificateBytes).toString());
+            // reported fingerprint is the chain hash, not the hash of the matching certificate;
+            // the certificate hash that matched is only written to the log.
+            String certHash = Hashing.sha256().hashBytes(certificateBytes).toString();
+            List<String> certHosts = fullHashWhitelist.get(certHash);
             if (null != certHosts && (certHosts.size() == 0 || (null != fallbackAction && certHosts.contains(fallbackAction)))) {
+               logger.info("certificate hash {} is whitelisted, reporting chain hash {}", certHash, chainHash);
                fingerprint = chainHash;
                reason = "WHITELIST_BY_FULL_HASH";
                trusted = true;
             }
-         }
-      }
-
+            else if (null != certHosts) {
+               logger.debug("certificate hash {} is whitelisted for hosts {} but not for host {}", certHash, certHosts, fallbackAction);
+            }
+         }
+      }
+
+      logger.debug("whitelist check for host {}: trusted={} reason={} fingerprint={}", fallbackAction, trusted, reason, fingerprint);
       result.trusted = trusted;
       result.fingerprint = fingerprint;
       result.reason = reason;
